The still-watching prompt is meant to give viewers 60 seconds to respond, but it gives them less, or an unpredictable amount. The time starts when the view is constructed, follows the system clock, and ends while almost a second is left. If the device's time is corrected while the prompt is up, it can expire at once or linger. The countdown should start at 60 when the prompt is first attached to a window, ignore system time changes and time out only once the full minute has passed. A prompt that is never attached should not time out, and the remaining seconds should never be negative.

The prompt promises a minute, and the code breaks that promise in three separate ways. The deadline is computed in a field initialiser as System.currentTimeMillis() plus 60_000, so the minute begins at construction. The remaining time is again read from System.currentTimeMillis(), so it depends on a clock that can be set. The conversion to seconds then truncates, and run treats a result of zero as expiry. Each of these shortens or distorts the same interval, so I want to fix them together.

The truncation is the one that affects every prompt. A few milliseconds after construction the remaining time is something like 59,990 ms, which toSeconds turns into 59, so the viewer most likely never sees 60. At the other end, 999 ms remaining becomes 0, the condition remainingSeconds <= 0 holds and timeoutListener is invoked with nearly a second still to go. Rounding up fixes both ends: 59,990 ms shows as 60, 999 ms shows as 1, and only 0 ms gives 0.

The clock problem is rarer but worse when it happens. Suppose the system time is corrected forward by an hour just after the prompt appears. The present subtraction gives about minus 3,540,000 ms, so the label is formatted with roughly -3540 and the timeout fires on the next pass. If the correction goes back an hour instead, about 3660 seconds remain and the prompt sits there for an hour. Devices that fetch their time from the network after start-up are a plausible place for this.

SystemClock has two monotonic candidates. uptimeMillis is what Handler delays are based on, but it stops during deep sleep. elapsedRealtime keeps counting through sleep, which is also what the wall clock does today, so a device that sleeps for ten minutes with the prompt up finds it expired on waking. I prefer elapsedRealtime because it removes the sensitivity to clock changes without also altering what sleep means for the deadline.

For the starting point, moving the calculation into onFinishInflate would gain almost nothing, since inflation follows construction closely. The moment that matters is when the view joins a window, so onAttachedToWindow sets the deadline and makes the first call to run. Attachment comes before the first draw, so the label is filled in before anyone sees it. The consequence is that an inflated view that never reaches a window no longer counts down or times out. That is right for a prompt nobody can answer, but it is a real difference from today.

Attachment can happen more than once, and today a detached view stays stopped because only onFinishInflate calls run. I keep that by using a countdownArmed flag that is set at the end of onFinishInflate and cleared when the countdown starts. Arming it there also matters for a view built directly from code: its timeoutText has never been looked up, so calling run on attachment would dereference null. Such a view is simply never armed.

Cancelling needs the same care. StillWatchingOverlay calls cancelCountdown on the view it finds, and currently that removes the post made during inflation whether or not the view is attached. Once the start moves to attachment, a cancel that arrives earlier would find nothing pending, and the later attachment would start the countdown anyway. Clearing countdownArmed in cancelCountdown keeps an early cancel final. The overlay's calls to set the two listeners need no change, because run reads timeoutListener only at the moment of expiry.

Rounding up alone would leave one loose end. With a fixed 500 ms delay, a pass that sees 20 ms left would post again for 500 ms and fire 480 ms late. Taking the smaller of the refresh interval and the remaining time makes that last post 20 ms. At 999 ms the delay is still 500; the following pass, with about 499 ms left, shows 1 and waits about 499. A handler can still run a little late, but expiry is no longer tied to the polling step.

I put the millisecond subtraction in one small helper that clamps at zero, so both the label and the delay work from a value that cannot go negative. getRemainingSeconds keeps its name and signature and is now bounded below by 0. The deadline field keeps its name and type but can no longer be final, and its value now belongs to the elapsedRealtime scale. Any reader that compares it with wall time would be wrong, so that still has to be checked across the program. It keeps a provisional value from construction so that getRemainingSeconds gives a sensible answer before attachment.

A test with a controllable SystemClock should pin down a label of 60 on first attachment, no timeout with 999 ms or 1 ms left, and exactly one timeout at 0. It should also let time pass between inflation and attachment and check that the full minute is still given. Finally, it should cancel before attaching, and detach and attach again, and expect no timeout in either case.

@@ -1,10 +1,11 @@
 /*
  * Shows a countdown prompt with one button and calls timeoutListener once the deadline passes. The
- * deadline is fixed 60 seconds after the view is constructed. onFinishInflate starts run, which
- * re-posts itself every 500 ms on a main-thread handler to refresh the text until the remaining
- * seconds reach zero. Detaching or cancelCountdown removes the pending post, so the loop stops
- * without firing. Key input goes through KeyHandler defaults, except that the menu action clicks
- * the button.
+ * deadline is set 60 seconds ahead when the inflated view is first attached to a window, and is
+ * measured with elapsedRealtime, so changes to the system time do not move it. That attachment
+ * starts run, which re-posts itself at least every 500 ms on a main-thread handler to refresh the
+ * text until no time remains. Detaching or cancelCountdown removes the pending post, so the loop
+ * stops without firing, and a later attachment does not start it again. Key input goes through
+ * KeyHandler defaults, except that the menu action clicks the button.
  */
 package com.ralrevex.horizongo.core.view.player;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,10 +34,19 @@
 public final class StillWatchingView extends RelativeLayout implements KeyHandler, Runnable {
 
     public final Handler handler = new Handler(Looper.getMainLooper());
+    private static final long COUNTDOWN_MILLIS = 60_000L;
+    private static final long REFRESH_INTERVAL_MILLIS = 500L;
+
     /**
-     * The deadline counts from construction, not from when the view is shown or attached.
+     * On the SystemClock.elapsedRealtime scale, not wall time. The value from construction is only
+     * provisional: the first attachment to a window sets the deadline that counts.
      */
-    public final long deadline = System.currentTimeMillis() + 60_000L;
+    public long deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+    /**
+     * True from inflation until the countdown is started or cancelled, so that it starts at most
+     * once.
+     */
+    private boolean countdownArmed;
     public View button;
     public TextView timeoutText;
     public Function0<Unit> actionListener;
@@ -64,8 +75,18 @@
         timeoutText = (TextView) findViewById(ResourceIds.still_watching_timeout);
         button.setSelected(true);
         button.setOnClickListener(new StillWatchingClickListener(this));
-        // Must run after timeoutText is found, since run writes to it immediately.
-        run();
+        // Armed only after timeoutText is found, since run writes to it immediately.
+        countdownArmed = true;
+    }
+
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countdownArmed) {
+            countdownArmed = false;
+            // The viewer gets the full time from here, however long ago the view was inflated.
+            deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            run();
+        }
     }
 
     public void onDetachedFromWindow() {
@@ -143,9 +164,14 @@
         return KeyHandler.DefaultImpls.isRepeatableKey(this, keyCode);
     }
 
+    private long getRemainingMillis() {
+        return Math.max(0L, deadline - SystemClock.elapsedRealtime());
+    }
+
     public final long getRemainingSeconds() {
-        // Seconds are truncated, e.g. 59,700 ms shows as 59 and 999 ms already counts as 0.
-        return TimeUnit.MILLISECONDS.toSeconds(deadline - System.currentTimeMillis());
+        // Seconds are rounded up, e.g. 59,700 ms shows as 60 and 1 ms still counts as 1, so zero
+        // means that the deadline has really been reached.
+        return TimeUnit.MILLISECONDS.toSeconds(getRemainingMillis() + 999L);
     }
 
     public void run() {
@@ -158,12 +184,14 @@
             }
         } else {
             // Polling every half second keeps the shown number from lagging up to a full second
-            // behind the real remaining time.
-            handler.postDelayed(this, 500);
+            // behind the real remaining time. The last wait is cut short to end at the deadline.
+            handler.postDelayed(this, Math.min(REFRESH_INTERVAL_MILLIS, getRemainingMillis()));
         }
     }
 
     public final void cancelCountdown() {
+        // Also keeps a later attachment from starting a countdown that was cancelled before it.
+        countdownArmed = false;
         handler.removeCallbacksAndMessages(null);
     }
 
